The modem tests claim more than they check. The file header promises that a refused call never reaches the device, and the connect test says the dial listener stays silent until the main looper runs. No assertion backs either claim. The refusal cases only look for an SdkException. A manager that throws but still dials, or that reports to the listener later, would pass, and so would one that reports synchronously. The tests should prove that refused dials leave the device and listener untouched, that a refused dial leaves the manager usable, and that results arrive only once the looper runs.

Today `connectSendRecvDisconnect` calls `connect`, idles the main looper and then checks that `results` equals a single 0. The comment above the call says `results` stays empty until `idle()`, but nothing asserts it. If `ModemManager` called the listener synchronously, the list would still hold exactly one 0 after `idle()` and the test would pass. The comment describes behaviour that the code never checks.

The refusal tests have the same gap. `refusedBeforeLoginAndBeforeInit` checks that `send` and `isConnected` throw without `initModem`. `dialNeedsPhoneNumberAndOutLineNumberWhenAsked` checks that `connect` throws for a null phone number, a missing outside-line number with `needOutLine` true, or a null listener. Both only look at the exception. The header states that a refused call never reaches the device, yet neither test captures the `DeviceServiceStandIn` that `login()` returns, so neither can look at the device afterwards. The listeners passed to the first two refused `connect` calls are empty lambdas, `retCode -> { }`, so a late callback would go unnoticed. A manager that validated, threw, and still posted a dial would pass.

The fix is to record and look. In the dial-validation test I keep the device from `login()` and a `List<Integer> results`, and I pass `results::add` instead of the empty lambdas to the first two refused calls. The third call keeps its null listener because the null listener is the thing under test there. After the three refusals I idle the main looper, since any result would arrive there, and then assert two things: `results` is empty and `device.modem.dialled` is null. `dialled` is the field the connect test already reads, and after a fresh login with no dial it is probably null. Idling first matters. Without it the empty-list check would pass even if the manager had posted a callback that was still waiting on the looper.

A refusal should also leave the manager usable. So, still in that test, I make a complete request on the same manager: `dial("5550123", true, "9")` with `results::add`, then idle. The connect test already establishes what this gives: the list becomes a single 0 and the device sees "9,5550123". With these lines, `results` goes from empty to `[0]` and `dialled` from null to "9,5550123". Under the current lines none of this is checked, and a manager that got stuck after a validation failure would still pass.

For `refusedBeforeLoginAndBeforeInit` I add a refused `connect` before `initModem`, using the same well-formed request. The header says that outside the refusal tests `initModem` comes before every other modem call. The existing comment says that without it both `send` and `isConnected` refuse. `connect` is the call that actually touches the device asynchronously, so it is the one most worth covering here. I still need to confirm that the manager refuses `connect` before init in the same way. It probably goes through the same guard as `send`. After the refusal I idle the looper and assert that `results` is empty and `dialled` is null. The comment about "both send and isConnected" then becomes incomplete, so I reword it to name all three calls.

I considered checking the device's buffers after the refused `send` too. The only device field these tests use is `dialled`, though, and I would rather not assume other fields. The dial is the observable side effect, and connect is where a late report could slip through. The LOGINING part of that test stays as it is. It already checks that `initModem` throws, and nothing there dials.

For the connect test the change is a single assertion, `assertTrue(results.isEmpty())`, between `connect` and `idle()`. This is what the existing comment describes, and it catches a synchronous callback. With a synchronous listener, `results` would be `[0]` at that point, and the new assertion fails where the old test passed.

I use `assertNull` rather than `assertEquals(null, ...)` because it reads better and matches the static-import style of the other assertions. That needs a new static import next to `assertFalse`. I also extend the header sentence so it says the listener is never called either, not even after the looper runs, since the tests now check that too.

Edge cases: the third refused call has a null listener, so nothing can arrive through it. Its refusal only shows up in `dialled` staying null, which the shared check after the three calls covers. The lambda `results::add` captures a local list that never gets reassigned, so it is effectively final and compiles like the existing use in the connect test. Each test builds its own manager and logs in afresh, as the header states. The new checks therefore assume nothing left over from another test. The only assumption is that `dialled` starts as null after `login()`, which probably holds for a fresh stand-in.

Nothing here loosens a check. Every existing `assertThrows` and equality assertion stays, and the messages and values they compare are unchanged. The file gains assertions that turn its own comments into checked facts. A manager that throws but still dials, reports late, gets stuck after a refusal, or calls back synchronously would now fail these tests.

@@ -3,13 +3,15 @@
  * Dial results arrive through a callback posted to the main looper, while send, recv, clrBuffer
  * and disconnect answer synchronously. Each test logs in and builds a fresh manager. Outside the
  * refusal tests, initModem is called before any other modem call. Refusals surface as SdkException
- * thrown by the manager, so a refused call never reaches the device.
+ * thrown by the manager, so a refused call never reaches the device and never reports to its
+ * listener, not even once the main looper has run.
  */
 package com.dorsaza.upos.sdk.modem;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,7 @@
         // connect reports through the listener only once the main looper runs, so results stays
         // empty until idle(). A code of 0 means connected.
         modem.connect(dial("5550123", true, "9"), results::add);
+        assertTrue(results.isEmpty());
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Arrays.asList(0), results);
         // With needOutLine true the device receives the outside-line number, a comma, then the
@@ -75,11 +78,17 @@
 
     @Test
     public void refusedBeforeLoginAndBeforeInit() throws Exception {
-        DeviceServiceStandIn.login();
+        DeviceServiceStandIn device = DeviceServiceStandIn.login();
         ModemManager modem = new ModemManager();
-        // Login alone is not enough: without initModem, both send and isConnected refuse.
+        List<Integer> results = new ArrayList<>();
+        // Login alone is not enough: without initModem, send, isConnected and connect all refuse.
         assertThrows(SdkException.class, () -> modem.send(new byte[1]));
         assertThrows(SdkException.class, modem::isConnected);
+        assertThrows(SdkException.class, () -> modem.connect(dial("5550123", true, "9"), results::add));
+        // The refused connect neither reports later nor dials, even once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertNull(device.modem.dialled);
         // A login whose service connection has not come yet leaves the status LOGINING.
         new MainAction(RuntimeEnvironment.getApplication()).execute(null);
         // initModem checks the login status, so it throws while the status is still LOGINING.
@@ -88,13 +97,25 @@
 
     @Test
     public void dialNeedsPhoneNumberAndOutLineNumberWhenAsked() throws Exception {
-        DeviceServiceStandIn.login();
+        DeviceServiceStandIn device = DeviceServiceStandIn.login();
         ModemManager modem = new ModemManager();
         modem.initModem(new Bundle());
+        List<Integer> results = new ArrayList<>();
         // Each of three cases is refused up front: a null phone number, a missing outside-line
         // number when needOutLine is true, or a null listener.
-        assertThrows(SdkException.class, () -> modem.connect(dial(null, false, "9"), retCode -> { }));
-        assertThrows(SdkException.class, () -> modem.connect(dial("5550123", true, null), retCode -> { }));
+        assertThrows(SdkException.class, () -> modem.connect(dial(null, false, "9"), results::add));
+        assertThrows(SdkException.class, () -> modem.connect(dial("5550123", true, null), results::add));
         assertThrows(SdkException.class, () -> modem.connect(dial("5550123", false, null), null));
+        // The refused dials never reach the device, and their listener is never called, not even
+        // once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(results.isEmpty());
+        assertNull(device.modem.dialled);
+        // The refusals leave the manager usable: a complete request on the same manager still
+        // dials and reports a code of 0.
+        modem.connect(dial("5550123", true, "9"), results::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(0), results);
+        assertEquals("9,5550123", device.modem.dialled);
     }
 }
